The gender picker can only move one way. Once a form shows the choice as text or locks the buttons, nothing on the picker brings the buttons back, so a confirmation step cannot offer a correction. The text is also wrong for such a step: it only reflects a gender set by code, so a tapped choice shows an old or empty value. Forms should be able to return to editing, undo a lock, and ask whether the text is showing. The text should always match the latest choice. Switching must keep the choice and not notify the form.

The picker has two ways of becoming read-only, and neither has a way back. showFixedGender sets the radio group to GONE and the text line to VISIBLE, and its own comment says the choice can no longer be changed. lock disables maleButton and femaleButton. Both suit a form where the gender is settled before the screen opens. Neither suits a form that lets the user choose, shows the answer for confirmation, and then lets the user go back.

A second gap matters even before the first is closed. The text line is written in one place, at the end of setGenderType, and the comment there admits that tapping does not update it. Meanwhile the file header says getGenderType derives its answer from the button states. So the text and the reported value come from different sources and can disagree as soon as the user touches a button.

Take a form that calls setGenderType with Gender.MALE, after which the user taps the female button and the form calls showFixedGender. Under the present lines the text line still carries the label of Gender.MALE, while getGenderType returns Gender.FEMALE, so the user confirms one thing and the form submits another. With the text following the checked button, the tap itself writes the label of Gender.FEMALE, and showFixedGender then reveals the right word. Likewise, if nothing is preset and the user taps male, no present line writes the text at all; afterwards it holds the label of Gender.MALE.

The natural place to keep the text current is onGenderChanged, because the radio group already calls it for every change of the checked button. I write the text there before calling the listener. The order is deliberate: a listener might react to the choice by switching straight to the text line, or by reading the screen, and it should find the new label rather than the previous one.

The obvious alternative is to refresh the text inside showFixedGender from getGenderType. That is a smaller change, but it damages something that works today. The else branch in setGenderType takes any value that is neither male nor female, and its comment says null is only one of those. For such a gender the buttons are cleared, yet the text line still receives that gender's own label. Rebuilding the text from the buttons when the line is shown would turn that label into nothing. Refreshing on change avoids this, and it also keeps the text right if the choice is changed by code while the text line is already showing.

For the same reason setGenderType keeps its own write after the buttons have been handled. When it clears the group, the callback may first set the text to null, and the later write puts the label back. The same write covers setting the gender that is already checked, where the group has no change to report. Both writers go through one small private method, so the rule that a null gender gives null text lives in a single spot. The comment claiming that only setGenderType writes the text becomes false and has to be replaced.

For the way back from the text line I add showGenderButtons as the counterpart of showFixedGender. Both go through a private method that sets the two visibilities together, so there is no path that leaves both shown or both hidden. I keep showFixedGender under its name and without parameters, since BaseEnrolleeActivity calls it right after setting the gender, and the visibilities it sets remain GONE for the group and VISIBLE for the text. A public boolean setter alone would have served, but two named methods read better beside the existing one.

unlock is the counterpart of lock and enables both buttons through a shared helper. I keep locking and the text display independent of each other. If showGenderButtons also enabled the buttons, a form that locks the gender for a reason of its own would lose that lock simply by going through a confirmation step. So buttons that were locked come back visible but still disabled, and unlocking while the text line is showing does not reveal them. Both rules are written in the method comments, because a caller could reasonably expect otherwise.

A form with a confirmation step also has to know which state it is in, for instance to decide whether a back press returns to the buttons or leaves the screen. isGenderFixed answers that. I read it from the radio group's visibility rather than adding a flag, which matches the header's statement that the value is not held in a field and leaves nothing to fall out of step. It uses the group and not the text line because the group is probably visible from the start in the layout, so a fresh picker reports false; that starting visibility still has to be checked.

None of the new calls touches the checked state. Changing visibility or the enabled flag does not make the group report a change, so the ActionCallback stays silent and the choice survives a round trip. The header says check requires a choice only while the picker is visible, and that refers to the whole picker, not to the group inside it. A picker showing an empty text line therefore still counts as unanswered, and now the form has a way to let the user answer.

Two more comments need mending: the class comment says "Once fixed", which sounds permanent, and the showFixedGender comment says the choice can no longer be changed. I describe the reversible behaviour in both, and add a short paragraph to the header about the text following the button and about the mode switches not notifying.

A test should preset male, check the female button, show the text and expect the female label together with Gender.FEMALE. It should then bring the buttons back, expect female still checked, and count no further callbacks from the switching. Separate cases should cover lock followed by a round trip, where the buttons stay disabled until unlock, and clearing with null, which should leave the text empty. If Gender has a value beyond male and female, its label should still appear after setGenderType.

@@ -3,6 +3,10 @@
  * error line. Every change to the checked button notifies the ActionCallback, including changes
  * made through setGenderType. The value is never stored in a field; getGenderType derives it from
  * the button states, and check uses it to require a choice only while the picker is visible.
+ *
+ * The text line follows the checked button, so a form can switch to it for a confirmation step and
+ * back to the buttons for a correction. Switching, locking and unlocking leave the choice alone
+ * and do not notify the ActionCallback.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
@@ -19,7 +23,8 @@
 import jp.co.neofirst.kenkoappli.R;
 
 /**
- * Male/female choice. Once fixed, the choice is shown as text instead of the radio buttons.
+ * Male/female choice. While fixed, the choice is shown as text instead of the radio buttons; the
+ * buttons can be brought back to correct it.
  */
 public final class GenderPicker extends FrameLayout implements ConditionChecker, MailDomainListener {
 
@@ -50,6 +55,9 @@
     }
 
     private void onGenderChanged() {
+        // Written before the listener runs, so a listener that switches to the text line shows the
+        // choice just made.
+        updateFixedGenderText(getGenderType());
         if (listener != null) {
             listener.onAction();
         }
@@ -71,7 +79,15 @@
             // Any other value, null included, unchecks both buttons.
             radioGroup.clearCheck();
         }
-        // Only setGenderType writes this text; a choice made by tapping does not update it.
+        // onGenderChanged writes this text too, but only from the checked button. Writing it here
+        // covers a gender that has no button, and one whose button was checked already.
+        updateFixedGenderText(gender);
+    }
+
+    /**
+     * Writes the text line, whether or not it is currently shown. A null gender empties it.
+     */
+    private void updateFixedGenderText(Gender gender) {
         fixedGenderView.setText(gender == null ? null : gender.getLabel());
     }
 
@@ -96,8 +112,20 @@
     public void lock() {
         // Disabling keeps the buttons visible; showFixedGender is what replaces them with the text
         // line.
-        maleButton.setEnabled(false);
-        femaleButton.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Lets the choice be changed again after lock. If the choice is shown as text, the buttons stay
+     * hidden until showGenderButtons is called.
+     */
+    public void unlock() {
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
     }
 
     public boolean isMaleSelected() {
@@ -105,11 +133,33 @@
     }
 
     /**
-     * Shows the current choice as text; it can no longer be changed.
+     * Shows the current choice as text instead of the buttons; it cannot be changed by tapping
+     * until showGenderButtons is called.
      */
     public void showFixedGender() {
-        radioGroup.setVisibility(GONE);
-        fixedGenderView.setVisibility(VISIBLE);
+        showGenderAsText(true);
+    }
+
+    /**
+     * Brings the buttons back after showFixedGender, with the current choice still checked. Buttons
+     * that were locked stay locked until unlock is called.
+     */
+    public void showGenderButtons() {
+        showGenderAsText(false);
+    }
+
+    /**
+     * Tells whether the choice is shown as text instead of the buttons.
+     */
+    public boolean isGenderFixed() {
+        // Derived from the view, like the choice itself, so there is no flag to keep in step.
+        return radioGroup.getVisibility() != VISIBLE;
+    }
+
+    private void showGenderAsText(boolean asText) {
+        // Always switched together, so exactly one of the two is shown.
+        radioGroup.setVisibility(asText ? GONE : VISIBLE);
+        fixedGenderView.setVisibility(asText ? VISIBLE : GONE);
     }
 
     /**
